Refreshing the client's cache through the manager factory reaches only the article type manager, the template manager and the publication manager. Any other manager that holds server data and knows how to refresh itself has no way to take part, so its data can stay stale after a refresh. Code that owns such a manager should be able to have it included in the factory's refresh, and to withdraw it again later. The managers refreshed today must keep being refreshed in the same order, and it must not be possible to withdraw the built-in ones.

The refresh list is a private field, and its comment says that only initializeManagers fills it, with the article type manager followed by the template manager. refreshCache takes an iterator straight from that list, and the class comment adds that the publication manager is refreshed afterwards. So the set of refreshed managers is fixed when the factory is constructed. A manager built later, on the first call to its getter, or one that lives outside the factory altogether, cannot join, even if it extends AbstractECSManager and could be updated in exactly the same way.

The loop already treats its entries uniformly: the comment inside it requires every entry to extend AbstractECSManager. That makes an open registration the natural step. I want a public method that takes an AbstractECSManager and a counterpart that takes it back out. Typing the parameter this way also means a wrong kind of object is refused by the compiler, where the cast in the loop would only fail during a refresh.

I considered having refreshCache look at every manager the factory holds and update whichever happens to extend AbstractECSManager. That would change what a refresh does for everyone today: more work, and probably more events posted to listeners that do not expect them. With registration, a factory to which nobody adds anything refreshes exactly what it does now, and the owner of a manager decides whether it belongs in the refresh.

I keep the added managers in a second list and leave the existing one alone. With a single list, a removal could drop the article type or template manager, and every later refresh would quietly skip it. With two lists, removal only ever touches the added ones, and the comment saying that only initializeManagers fills the first list stays true. The order also follows directly: the built-in entries first, then the added ones in the order they arrived, then the publication manager last as before.

Two examples show the difference. With nothing added, the present code walks the article type manager and then the template manager; the new code copies those two, appends nothing, and walks the same two in the same order. If some manager X is added, there is no present equivalent, while the new walk is article type, template, X. Adding X a second time returns false and X is still walked once. Adding the article type manager itself also returns false, because the built-in list is checked too. Removing the article type manager returns false and changes nothing.

Threads matter more once the set can change after construction. Today the list is filled only during construction, so iterating over it directly is safe. Now an addition may come from one thread while another is refreshing, or from a listener reacting to an event that the refresh itself posts, and iterating over a live ArrayList would then throw ConcurrentModificationException. I therefore guard the second list with its own monitor and let refreshCache walk a copy. The monitor is held only while copying, not while managers refresh, so a slow refresh does not block an addition. A manager added in the middle of a refresh is picked up by the next one, and one removed in the middle may still be updated once more.

A null entry would make every later refresh fail partway through, far from the code that caused it, so adding null throws IllegalArgumentException at once. Removing null, or a manager that was never added, simply returns false. One case I leave to the caller: the publication manager is in neither list, so adding it, if its class allows that, would have it refreshed twice. The method's comment says that it needs no adding.

A test should pin down that an added manager is updated exactly once per refresh and after the two built-in ones, that a duplicate addition returns false, that a removed manager is no longer updated, and that removing a built-in one returns false and leaves it refreshed. It should also add a manager from within another one's refresh and check that the walk completes.

@@ -3,7 +3,8 @@
  * hands them out through static getters. Each getter uses double-checked locking, with a Class
  * object as its monitor. The factory is itself a lazy singleton, and its constructor eagerly
  * creates a fixed subset of managers, recording the article type and template managers in a
- * refresh list. refreshCache walks that list so that each entry refreshes itself and posts its
+ * refresh list. Callers can add further managers, which are refreshed after those two.
+ * refreshCache walks all of them so that each entry refreshes itself and posts its
  * event through the default event manager, then refreshes the publication manager. Managers
  * outside the eager subset are built on the first call to their getter.
  */
@@ -48,11 +49,17 @@
    * fills it, so it holds the article type manager followed by the template manager.
    */
   private ArrayList refreshManagers;
+  /**
+   * Holds the managers added through addRefreshManager, in insertion order. It can change at any
+   * time, so it is only accessed while holding its own monitor.
+   */
+  private ArrayList extraRefreshManagers;
 
   private AbstractManagerFactory()
   {
     // The list must exist before initializeManagers runs, because that method adds to it.
     refreshManagers = new ArrayList();
+    extraRefreshManagers = new ArrayList();
     initializeManagers();
   }
 
@@ -370,11 +377,49 @@
 
   //--------------------------------------------------------------------------
 
+  /**
+   * Adds a manager to those updated by refreshCache. Added managers are updated in the order of
+   * their addition, after the article type and template managers. The publication manager needs
+   * no adding, because refreshCache always refreshes it at the end.
+   * Returns false if the manager is already among those updated.
+   */
+  public boolean addRefreshManager(AbstractECSManager manager)
+  {
+    if (manager == null)
+      throw new IllegalArgumentException("manager must not be null");
+
+    synchronized (extraRefreshManagers)
+    {
+      if (refreshManagers.contains(manager) || extraRefreshManagers.contains(manager))
+        return false;
+      return extraRefreshManagers.add(manager);
+    }
+  }
+
+  /**
+   * Withdraws a manager added through addRefreshManager. Returns false if it was not added that
+   * way; the factory's own entries cannot be withdrawn.
+   */
+  public boolean removeRefreshManager(AbstractECSManager manager)
+  {
+    synchronized (extraRefreshManagers)
+    {
+      return extraRefreshManagers.remove(manager);
+    }
+  }
+
   public void refreshCache()
   {
+    // The walk uses a copy, so managers can be added or removed while a refresh is running.
+    ArrayList managers = new ArrayList(refreshManagers);
+    synchronized (extraRefreshManagers)
+    {
+      managers.addAll(extraRefreshManagers);
+    }
+
     // The managers are walked in list order, so the article type manager refreshes and posts its
-    // event before the template manager does.
-    Iterator it = refreshManagers.iterator();
+    // event before the template manager does, and the added managers follow.
+    Iterator it = managers.iterator();
     while (it.hasNext())
     {
       // Every entry must extend AbstractECSManager, otherwise this cast throws ClassCastException.
